The video screen always starts playing when it comes back to the foreground, even if the viewer had paused the video before leaving. It should return the way it was left: a paused or finished video stays stopped at its position, a playing one continues, and this also holds when the screen is recreated. Leaving before the video has loaded, or after a playback error, must not discard the remembered position or count as pausing. A first display still starts playing from the beginning. Unexpected sound and lost positions are annoying, especially with longer videos.

The fragment remembers only one thing about playback, namely videoPosition. onPause reads currentPosition from the VideoView and calls stopPlayback, and onResume calls seekTo with that value and then start without any condition. The position therefore survives an interruption, but the information whether the video was running does not. A viewer who pauses with the media controller, switches to another app and returns finds the video playing again.

Take a viewer who pauses at 42000 ms and leaves. Under the present lines videoPosition becomes 42000, and on return seekTo(42000) is followed by start(), so sound begins although the viewer had stopped it. With the change, onPause also stores false in playWhenResumed, because isPlaying is false at that moment. onResume then seeks to 42000 and leaves it there, and the viewer presses play when ready. If the video was running at 42000 ms instead, playWhenResumed is true and the result is the same seek and start as today.

Reading isPlaying in onPause is the obvious source, but it is not sufficient on its own. VideoView returns false from isPlaying not only when the viewer has paused, but also while the video is still being prepared. If I stored that value blindly, someone who opens a video on a slow connection and briefly switches away would come back to a video that never starts. That would be worse than the present behaviour, so I need to know whether the view's answer means anything at all.

The same distinction exposes a gap in the position handling. Before preparation is complete, currentPosition returns 0, and onPause writes that 0 into videoPosition. Suppose the viewer returns to a video at 42000 ms and leaves again while it is still loading. The present lines replace 42000 with 0, and the next return starts at the beginning. With the change, onPause leaves both values untouched in this situation, so the next onResume still seeks to 42000 and still respects the earlier play or pause choice.

I therefore keep a videoPrepared field, which the view's prepared listener sets to true. onPause takes over position and play state only when it is true, and resets it after stopPlayback, because the player is released there and has to be prepared again. Both reads have to stay before stopPlayback, for the reason that the existing comment already gives for the position: afterwards the view has nothing useful to report.

An error during playback needs the same care. After an error the VideoView is no longer in a playback state, so it reports position 0 and not playing, although videoPrepared would still be true from before. An error listener that resets videoPrepared prevents this from being recorded as a pause at 0. The listener returns false, so the error counts as unhandled and VideoView goes on to show its own error dialog, as it does without a listener. On the next return the fragment uses the last recorded values and tries again, which on a first display means position 0 and playing.

An alternative would be to follow the viewer's actions directly, by wrapping the media controller or subclassing VideoView to catch pause and start. That would need a new class, and the system can also change the playback state without a button press. Asking the view once in onPause, when its answer is known to be valid, is smaller and fits the way the position is already handled.

A video that has played to its end also reports isPlaying as false. It is therefore treated like a paused one: onResume seeks to the recorded position and does not start. At present it is sought to the end and started there, which is hardly useful. I do not want to rewind it to 0, because that would be a separate decision about what finishing a video means.

For recreation the play state has to go into the saved bundle next to the position. I add a private key, VIDEO_PLAYING, and read it with a default of true, so that a bundle without this entry behaves as it does today. The existing keys keep their names and values. GSMainActivity puts the URL into its bundle under VIDEO_URL, and this continues to work unchanged. When there is no saved state, both fields are left as they are, and on a new fragment that means 0 and true, so a first display starts at the beginning.

One thing I leave alone deliberately is tracking. According to the class comment, onViewCreated reports playback to both tracking helpers, and this will also happen when a paused video is recreated. It already happens on every view creation, whether or not the video actually loads, and changing what is counted should be decided separately. The class comment does need new wording for the play state, as do the comments on restoring saved state and on the companion keys.

A test should pin down the return after pausing at a non-zero position, both by a plain pause and resume and by recreation: the position is kept and start is not called. The counterpart is a playing video, which continues. Two further cases matter as much: leaving before the prepared callback must keep an earlier position and play state, and a first display that is interrupted while loading must still start on return. Finally, a saved bundle without the new entry should lead to playback, and an error after preparation should not be stored as a pause.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL in a VideoView with a media controller and keeps the playback position
- * across pause, resume and recreation. onCreateView recolours the status bar and takes the URL and
- * position from saved state, or otherwise only the URL from the arguments. onViewCreated reports
- * playback to both tracking helpers and loads the path. onPause records the position and stops,
- * onResume seeks back and starts, and onSaveInstanceState stores both values under the companion
- * keys.
+ * and the play state across pause, resume and recreation. onCreateView recolours the status bar and
+ * takes the URL, position and play state from saved state, or otherwise only the URL from the
+ * arguments. onViewCreated reports playback to both tracking helpers and loads the path. onPause
+ * records position and play state of a prepared video and stops, onResume seeks back and starts
+ * unless the video was paused or finished, and onSaveInstanceState stores all three values under
+ * the companion keys.
  */
 package de.tormetix.android.ui
 
@@ -23,6 +24,17 @@
     private var url: String? = null
     private var videoPosition = 0
 
+    /**
+     * Whether onResume starts playback. False once the viewer has left a paused or finished video.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Whether the VideoView currently holds a prepared video. Only then do its position and play
+     * state say anything about what the viewer was watching.
+     */
+    private var videoPrepared = false
+
     private lateinit var binding: FragmentVideoBinding
 
     override fun onCreateView(
@@ -39,10 +51,11 @@
             it.statusBarColor = resources.getColor(R.color.gs_yellow)
         }
 
-        // Saved state takes precedence over arguments; the position is restored only from saved
-        // state and otherwise stays 0.
+        // Saved state takes precedence over arguments; the position and the play state are restored
+        // only from saved state and are otherwise left as they are.
         url = if (savedInstanceState != null) {
             videoPosition = savedInstanceState.getInt(VIDEO_POSITION)
+            playWhenResumed = savedInstanceState.getBoolean(VIDEO_PLAYING, true)
             savedInstanceState.getString(VIDEO_URL)
         } else {
             arguments?.getString(VIDEO_URL)
@@ -52,22 +65,32 @@
     }
 
     override fun onPause() {
-        // The position is read before stopPlayback so that it reflects where playback was.
-        videoPosition = binding.detailsVideoview.currentPosition
+        // Both values are read before stopPlayback so that they reflect where playback was. Without
+        // a prepared video the view reports position 0 and not playing, so the values recorded
+        // earlier are kept.
+        if (videoPrepared) {
+            videoPosition = binding.detailsVideoview.currentPosition
+            playWhenResumed = binding.detailsVideoview.isPlaying
+        }
         binding.detailsVideoview.stopPlayback()
+        videoPrepared = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On first display videoPosition is 0, so playback starts at the beginning.
+        // On first display videoPosition is 0 and playWhenResumed is true, so playback starts at
+        // the beginning. A paused or finished video is only positioned and waits for the viewer.
         binding.detailsVideoview.seekTo(videoPosition)
-        binding.detailsVideoview.start()
+        if (playWhenResumed) {
+            binding.detailsVideoview.start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(VIDEO_PLAYING, playWhenResumed)
         outState.putString(VIDEO_URL, url)
 
         super.onSaveInstanceState(outState)
@@ -81,6 +104,12 @@
 
         val mediaController = MediaController(context)
         binding.detailsVideoview.apply {
+            setOnPreparedListener { videoPrepared = true }
+            setOnErrorListener { _, _, _ ->
+                videoPrepared = false
+                // Not handled here, so that the VideoView still shows its own error dialog
+                false
+            }
             setVideoPath(url)
             setMediaController(mediaController)
             requestFocus()
@@ -94,9 +123,10 @@
 
         /**
          * Public key for the URL in the arguments bundle, also reused in saved state;
-         * VIDEO_POSITION is used only in saved state.
+         * VIDEO_POSITION and VIDEO_PLAYING are used only in saved state.
          */
         val VIDEO_URL = "video_url"
         private val VIDEO_POSITION = "video_position"
+        private val VIDEO_PLAYING = "video_playing"
     }
 }
